The writing tips list can show the wrong tips when requests overlap. If user info changes while a page is still loading, the earlier response is still applied beside the reload, an earlier failure ends the reload's loading state, and two 40013 answers each show a dialog. A request from a destroyed view can also reach the view that replaces it. Only the most recent request for the current view should affect the list, its loading state or the dialog. A user info change announced from a background thread should reload the list on the main thread.

Every call to loadData asks the API service for ten tips from start and enqueues an anonymous callback. That callback knows nothing about the load it belongs to. When a 2000 response arrives it checks isAdded and that the fragment has a view, then hands rsp.data to setData. Those checks say whether the fragment can accept data, but not whether anyone still wants this particular data.

That matters because a reload can begin independently of paging. The handler for user_info_updated_event calls userInfoUpdated, which calls refreshFetchData, and the event can come at any moment, including while a further page is being fetched. Two requests are then in flight, both callbacks pass the same checks, and the order in which the server answers decides what setData receives last.

Take a request with start 20 that is pending when the event arrives, followed by a reload that I assume uses start 0. If the reload answers first, setData gets the first page, and then it gets the tips from offset 20 as well. The shared page code probably appends those, so the list would jump from the first ten tips to the third ten. If the older answer comes first, it probably passes for the reload's first page. With the new lines, in a fresh fragment that has already loaded starts 0 and 10, the first request holds number 3 and the reload number 4, so number 3 is ignored in either order and setData receives only the page for start 0.

The failure path is weaker still. onFail calls finishLoad(false) with no check at all. In the same example, if the request for start 20 times out while the reload is waiting, it is the reload's loading state that gets closed as failed, although the reload may succeed a moment later. Under the new lines the failure of number 3 does nothing, and number 4 closes the load with its own result.

The 40013 path has the same cause with a more visible effect. Two overlapping requests that both get 40013 each run the inherited handling, each call finishLoad(true) and each show an AXWritingTipsSvipDialog, one on top of the other. Once only the latest request counts, the overlap yields one dialog. When a 40013 answer leads to the dialog, and what the dialog offers, does not change for the request that counts.

View recreation is the third route to the same fault. The current check asks whether the fragment has a view, not whether it is the view the request was started for. A request begun for one view can finish after that view is destroyed and another is created, and it then passes. Retiring all outstanding requests in onDestroyView closes that gap, because the number moves on even if the new view has not asked for anything yet.

I identify a load by a counter rather than by its Retrofit Call. Comparing calls looks natural in onFail, which receives one, but onRspCode2000 and onRspCode40013 receive only the response, so they would have nothing to compare. Comparing start is no better: two user info events close together can start two loads with the same start, and those have to be told apart. A number taken in loadData and carried by the callback works the same way in all three outcomes.

I also considered cancelling the older call. Retrofit reports a cancelled call as a failure, so it would come back through the shared callback, and whatever that class does for a failed request would probably run for something the user never saw fail. The number check would be needed in onFail anyway. Letting the old request finish and ignoring it costs at most one small page of traffic and brings no new failure to explain.

The place where the number advances needs care. It is tempting to do it in userInfoUpdated, before refreshFetchData, so that older requests are stale as soon as the event arrives. But I do not want to rely on refreshFetchData always starting a request at once. If it waits or declines, the pending request would already be retired and nothing would close the loading state. Advancing in loadData means an older request loses its standing only when a newer one exists to take over.

The callback becomes a named inner class that takes its load number. All three outcomes then ask one shared question, which includes the existing isAdded and view checks, so onFail cannot drift away from the other two again. It still passes the root of the current binding to AXRetrofitCallback, and because it is created inside loadData, that root is read at the same point as today.

The counter is an ordinary field, which is sound only if one thread touches it. Retrofit delivers callbacks on the main thread by default on Android, and onDestroyView runs there too. The exception is onEvent: a bare @Subscribe runs on whichever thread posts, so a background post would drive refreshFetchData, and possibly loadData, from that thread. Asking for ThreadMode.MAIN fixes that. An event posted from the main thread is still handled immediately, while one posted elsewhere is now handled a little later on the main thread.

A few effects are worth stating. After two user info changes in quick succession the list waits for the second answer even if the first was good; that is right, since the second may reflect newer membership. A failure arriving after the view is gone no longer calls finishLoad, which matches how the success path already behaves. The activity that hosts this fragment either restores it or builds it with no arguments, and both still work, because the counter has a default and needs no saving.

One interaction still has to be checked in the shared page code: whether a further page can be requested while a reload is pending. If it can, the further page would be the latest request and the reload's answer would be ignored. The refresh layout probably does not allow the two gestures together, but a reload started by an event deserves a manual try. It is also worth confirming that setData and finishLoad each clear whatever indicator a superseded request left running.

A test should hold two requests open and answer them in both orders, checking that setData sees only the second page each time. It should fail the older one and check that finishLoad is not called, then answer both with 40013 and expect a single dialog. Another case should destroy and recreate the view with a request pending and check that its answer is ignored. The last should post the user info event from a worker thread and check that the reload starts on the main thread. A lone request that succeeds, fails or gets 40013 should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged, single-column list of daily writing tips inside a base page fragment, which gets
  * its refresh layout, recycler view and page manager from this binding. Pages are fetched ten at a
  * time from the API service and handed to setData, while a failure or a 40013 response ends the
- * load. An EventBus subscription, registered when the view is created and removed when it is
+ * load. Only the latest request for the current view counts: whatever comes back for a superseded
+ * request, or for one started by a view that is already destroyed, is ignored.
+ * An EventBus subscription, registered when the view is created and removed when it is
  * destroyed, reloads the list when user info changes. A helper can overlay an upgrade prompt below
  * the first item and lock scrolling for users who are not super members.
  */
@@ -39,6 +41,7 @@
 import com.talterex.axe.main.found.adapter.AXWritingTipsAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 
 /**
@@ -46,6 +49,30 @@
  */
 class AXWritingTipsFragment :
     AXPageRecyclerViewFragment<AXWritingTipsItem, FragmentRecyclerViewWritingTipsBinding>() {
+
+    // Number of the latest page request. A request keeps the number it was started with, so a
+    // different value here means that it has been superseded. Main thread only.
+    private var latestTipsLoadId = 0
+
+    // Starts a new load and thereby makes every earlier one stale.
+    private fun beginTipsLoad(): Int {
+        latestTipsLoadId += 1
+        return latestTipsLoadId
+    }
+
+    // Makes every outstanding load stale without starting another.
+    private fun abandonTipsLoads() {
+        latestTipsLoadId += 1
+    }
+
+    /**
+     * Whether the outcome of the given load may still touch the page. The response can arrive after
+     * the fragment is detached or its view is destroyed, and it can also arrive after a newer load
+     * has taken over the list.
+     */
+    private fun isLatestTipsLoad(loadId: Int): Boolean {
+        return isAdded && view != null && loadId == latestTipsLoadId
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -89,9 +116,15 @@
         // and a recreated view can register again without EventBus rejecting a second
         // registration.
         EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
+
+        // Requests started for this view must not reach the next one. Checking for a view is not
+        // enough, because a recreated view would pass that check.
+        abandonTipsLoads()
+    }
+
+    // The reload touches views and the load number, so it runs on the main thread no matter which
+    // thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseMessageEvent) {
         // Only the user-info-updated type triggers a reload; every other BaseMessageEvent is
         // ignored.
@@ -106,45 +139,60 @@
 
     // loadData
     override fun loadData(start: Int, nextRoute: String) {
+        // From here on the list waits for this request only, whatever is still in flight.
+        val loadId = beginTipsLoad()
+
         // start is sent with a fixed size of 10; nextRoute is not used by this request.
         MainApplication.instance
             .apiService
             .getDailyWriting(start, 10)
-            .enqueue(object :
-                AXRetrofitCallback<AXResponse<AXPage<AXWritingTipsItem>>>(binding.root) {
-                override fun onRspCode2000(rsp: AXResponse<AXPage<AXWritingTipsItem>>) {
-                    // The response can arrive after the fragment is detached or its view is
-                    // destroyed, so data is applied only while both are present.
-                    if (isAdded && this@AXWritingTipsFragment.view != null) {
-                        setData(rsp.data)
-                    }
-                }
-
-                override fun onFail(
-                    call: Call<AXResponse<AXPage<AXWritingTipsItem>>>,
-                    t: Throwable?
-                ) {
-                    // A network failure ends the pending load with false, while the 40013 path
-                    // below passes true.
-                    finishLoad(false)
-                }
-
-                override fun onRspCode40013(rsp: AXResponse<AXPage<AXWritingTipsItem>>) {
-                    if (isAdded && this@AXWritingTipsFragment.view != null) {
-                        // The base 40013 handling runs first. The load is then closed and the SVIP
-                        // dialog is shown, using the context that the guard above makes available.
-                        super.onRspCode40013(rsp)
-
-                        finishLoad(true)
-                        AXWritingTipsSvipDialog(requireContext(), false).show()
-                    }
-                }
-            })
+            .enqueue(WritingTipsPageCallback(loadId))
+    }
+
+    /**
+     * Handles the outcome of one page request. Every outcome is checked against the latest load
+     * first, so a late answer can neither change the list nor end a load that is not its own.
+     */
+    private inner class WritingTipsPageCallback(private val loadId: Int) :
+        AXRetrofitCallback<AXResponse<AXPage<AXWritingTipsItem>>>(
+            this@AXWritingTipsFragment.binding.root
+        ) {
+
+        override fun onRspCode2000(rsp: AXResponse<AXPage<AXWritingTipsItem>>) {
+            if (isLatestTipsLoad(loadId)) {
+                setData(rsp.data)
+            }
+        }
+
+        override fun onFail(
+            call: Call<AXResponse<AXPage<AXWritingTipsItem>>>,
+            t: Throwable?
+        ) {
+            // A network failure ends the pending load with false, while the 40013 path below
+            // passes true. The failure of a superseded request leaves the newer load running.
+            if (isLatestTipsLoad(loadId)) {
+                finishLoad(false)
+            }
+        }
+
+        override fun onRspCode40013(rsp: AXResponse<AXPage<AXWritingTipsItem>>) {
+            if (isLatestTipsLoad(loadId)) {
+                // The base 40013 handling runs first. The load is then closed and the SVIP dialog
+                // is shown, using the context that the guard above makes available. Overlapping
+                // requests show it once, because only the latest of them gets here.
+                super.onRspCode40013(rsp)
+
+                finishLoad(true)
+                AXWritingTipsSvipDialog(requireContext(), false).show()
+            }
+        }
     }
 
     // 用户信息已更新通知
     private fun userInfoUpdated() {
-        // Fetching the list again lets a membership change show up in the results.
+        // Fetching the list again lets a membership change show up in the results. A page that is
+        // still loading becomes stale when loadData starts the new request, not here, so there is
+        // always a request left that ends the loading state.
         this.refreshFetchData()
     }
 
